The GATT client only queues writes. Reads go around the queue, so a subclass that wants a value back has to call the stack directly. If a write is still in flight, the stack will probably refuse that read, and nothing retries it. Descriptor reads get no handling at all.

Subclasses should be able to ask for a characteristic or descriptor read and have it wait its turn behind pending writes, just as writes wait for each other. The value should then be handed back. Reads the subclass still issues directly must keep working as today and must not disturb the queue.

The class serialises GATT writes. Both write helpers wrap the actual stack call in a Runnable and hand it to enqueue. enqueue appends the Runnable and runs the head only when no operation is busy. The write-done callbacks, onCharacteristicWrite and onDescriptorWrite, call next(). next() polls the finished head, peeks the following one and runs it, or clears busy when the queue is empty. If the stack refuses a write at once, next() also runs, so the queue keeps moving.

Reads sit outside all of this. onCharacteristicRead only calls logReadValue. There is no helper to start a read, so a subclass must call bluetoothGatt.readCharacteristic itself. Android runs one GATT operation at a time, so that call probably returns false whenever a queued write is still waiting for its callback, and the read is simply lost. Because the queue cannot see such reads, it may also start the next write while a direct read is in flight, and that write is then refused in turn. The header comment states the limitation outright: "Reads are not queued". That is the gap I want to close.

My plan is two new protected helpers, readCharacteristic and readDescriptor, shaped like the write helpers. Each one ignores a null target and enqueues a Runnable that starts the read. If bluetoothGatt is null or the stack refuses the read, the Runnable calls next(), the same way the write Runnables do. Going through the same enqueue and next() path means reads and writes share one FIFO, which is the whole point. A separate read queue would let a read and a write be in flight at once, and that is exactly what the stack forbids.

The harder part is the read callback. I cannot just add next() to onCharacteristicRead. A subclass may still start reads directly, and a callback from such a read would poll whatever operation is at the head. That could be a write still waiting for its own callback, which would then be dropped and break the ordering. So the queue has to know whether the read that just finished is one it started. I will add a boolean, readInFlight, guarded by the same lock as the queue. A queued read sets it just before calling the stack. It is set before the call rather than after because the callback comes on a binder thread and could arrive before the stack call even returns. If the stack refuses the read, the flag is cleared again before next() runs. A small private method, finishRead, checks the flag under the lock. When the flag is set, finishRead clears it and calls next(). When it is clear, finishRead does nothing, so a direct read's callback leaves the queue alone.

A boolean is enough, and I do not need to remember which characteristic is being read. Only one GATT operation runs at a time. While a queued read is in flight, no other read callback can legitimately arrive, so the next read callback belongs to the queued read. Matching on the characteristic object would also go wrong for the plausible case of reading the same characteristic twice in a row.

onCharacteristicRead keeps calling logReadValue first and then calls finishRead. It calls logReadValue whatever the status, as it does today, so existing overrides of logReadValue see no difference. RobotController overrides it and will get the same calls it gets now, plus calls for any reads it later queues.

For descriptors there is no hook at all today. I will add onDescriptorRead, which hands the descriptor to a new empty protected hook, logReadDescriptorValue, and then calls finishRead. I am choosing a separate name over an overload of logReadValue on purpose. An overload would make it easy for a subclass to override the wrong one by mistake. The base class never reacted to descriptor reads before, so no existing behaviour changes there.

Here is a concrete trace. Take a queued write A on commandCharacteristic followed by readCharacteristic(R). Today the read would have to be a direct bluetoothGatt.readCharacteristic(R) made while A is busy; it probably returns false, and R's value never arrives. Under the new lines, A runs immediately and R is appended while busy is true. A's write callback calls next(), which polls A and peeks R. busy stays true and R runs: readInFlight becomes true and the stack read is issued. onCharacteristicRead then logs the value and calls finishRead. The flag is true, so finishRead clears it and calls next(), which polls R and finds the queue empty. busy becomes false.

Second trace: readCharacteristic(R) while bluetoothGatt is still null. The Runnable sets readInFlight, sees the null, clears the flag and calls next(). That drops R and runs whatever is queued behind it, so the queue does not stall, just as it does for a skipped write.

The edge cases I care about are these. A direct read while the queue is idle: its callback finds readInFlight false, logReadValue still runs, and the queue is untouched, so busy stays false. A read callback with a failure status: it still frees the queue, matching the write comment "Called whatever the status". Writes enqueued behind a read: they wait until the read callback, which is the intended serialisation. A write callback never touches readInFlight. That is fine, because a write callback cannot arrive while a queued read is in flight if only one operation runs at a time.

Several comments become false and have to be mended. The file header describes a write-only queue and says reads are not queued. The class Javadoc speaks of writes only. The field comment on bluetoothGatt says every queued "write" is skipped while it is null. The example in enqueue and the comment in next() stay true, since they are phrased in terms of the head operation. No existing method signature changes. writeCharacteristic and writeDescriptor behave exactly as before, and callers that use them see no difference. The new callable surface is the two read helpers and the descriptor hook.

A unit test should cover several cases. A write followed by a queued read should produce one stack read only after the write callback. A queued read refused by the stack should let the next queued write run at once. A read callback with no queued read in flight should still call logReadValue but not run the next queued operation. A descriptor read callback should reach logReadDescriptorValue and then advance the queue.

@@ -1,9 +1,10 @@
 /*
- * Gives GATT clients a write queue. Each characteristic or descriptor write is wrapped as a task,
- * and the task at the head of the queue is the one in flight. Each write-done callback drops that
- * task and starts the next. A write the stack refuses at once also moves the queue on, so one
- * failure doesn't stall it. Reads are not queued; their callback only hands the value to
- * logReadValue.
+ * Gives GATT clients an operation queue. Each characteristic or descriptor write or read is wrapped
+ * as a task, and the task at the head of the queue is the one in flight. Each write-done or
+ * read-done callback drops that task and starts the next. An operation the stack refuses at once
+ * also moves the queue on, so one failure doesn't stall it. Read values are handed to
+ * logReadValue or logReadDescriptorValue; a read callback for a read that did not come from the
+ * queue is still passed on but leaves the queue alone.
  */
 package com.ixrovik.presencepro.bluetooth;
 
@@ -15,13 +16,14 @@
 import java.util.LinkedList;
 
 /**
- * A GATT client that sends its writes one at a time: Android runs one GATT operation at once, so
- * each write waits until the one before it is reported done.
+ * A GATT client that sends its writes and reads one at a time: Android runs one GATT operation at
+ * once, so each operation waits until the one before it is reported done.
  */
 public abstract class BaseGattClient extends BluetoothGattCallback {
 
     /**
-     * Set by the subclass. While it is null, every queued write is skipped and the queue moves on.
+     * Set by the subclass. While it is null, every queued operation is skipped and the queue moves
+     * on.
      */
     protected BluetoothGatt bluetoothGatt;
 
@@ -30,6 +32,10 @@
      * True while the head of the queue has been started and its callback is still awaited.
      */
     private boolean busy = false;
+    /**
+     * True while a read started from the queue is awaiting its callback. Guarded by pending.
+     */
+    private boolean readInFlight = false;
 
     protected void writeCharacteristic(final BluetoothGattCharacteristic characteristic, final byte[] value) {
         if (characteristic == null) {
@@ -61,10 +67,56 @@
         });
     }
 
+    protected void readCharacteristic(final BluetoothGattCharacteristic characteristic) {
+        if (characteristic == null) {
+            return;
+        }
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (pending) {
+                    readInFlight = true;
+                }
+                if (bluetoothGatt == null || !bluetoothGatt.readCharacteristic(characteristic)) {
+                    synchronized (pending) {
+                        readInFlight = false;
+                    }
+                    next();
+                }
+            }
+        });
+    }
+
+    protected void readDescriptor(final BluetoothGattDescriptor descriptor) {
+        if (descriptor == null) {
+            return;
+        }
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (pending) {
+                    readInFlight = true;
+                }
+                if (bluetoothGatt == null || !bluetoothGatt.readDescriptor(descriptor)) {
+                    synchronized (pending) {
+                        readInFlight = false;
+                    }
+                    next();
+                }
+            }
+        });
+    }
+
     /**
      * Called with each characteristic read back from the peripheral.
      */
     protected void logReadValue(BluetoothGattCharacteristic characteristic) {
+    }
+
+    /**
+     * Called with each descriptor read back from the peripheral.
+     */
+    protected void logReadDescriptorValue(BluetoothGattDescriptor descriptor) {
     }
 
     @Override
@@ -81,6 +133,13 @@
     @Override
     public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
         logReadValue(characteristic);
+        finishRead();
+    }
+
+    @Override
+    public void onDescriptorRead(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+        logReadDescriptorValue(descriptor);
+        finishRead();
     }
 
     private void enqueue(Runnable operation) {
@@ -110,4 +169,18 @@
             operation.run();
         }
     }
+
+    /**
+     * Moves the queue on after a read callback, but only if the read was started from the queue;
+     * a read the subclass issued directly leaves the queue alone.
+     */
+    private void finishRead() {
+        synchronized (pending) {
+            if (!readInFlight) {
+                return;
+            }
+            readInFlight = false;
+        }
+        next();
+    }
 }
